When setting a cart reminder, the user can pick a day or time that has already gone by, and it is accepted like any other. Past days should not be on offer, and a time already passed should be turned down with a short message, so nobody ends up with a pointless reminder.

The date dialog opens on the year, month and day held in now but sets no lower bound, so yesterday can be picked as easily as tomorrow. The time dialog then writes the hour and minute into pickedCalendar, sets the seconds to 0 and calls createReminder whatever the result is. createReminder probably hands that moment to the alarm manager, and Android fires an alarm set in the past straight away, so a wrong pick most likely turns into an immediate reminder.

Two restrictions are needed, because neither dialog can cover the case alone. Giving the date picker a minDate taken from now stops past days at the source. An earlier hour today is still possible, and TimePickerDialog has no minimum to set, so the finished calendar has to be compared with the clock before createReminder is called. I could put that comparison inside createReminder, but that would change it for any other caller, and the mistake belongs to this picking flow. A toast is enough of an answer; the user can open the menu item again.

The comparison should use a fresh Calendar.getInstance() and not now, which is read before the dialogs appear and goes stale if the user lingers. Say the dialogs open at 18:00 and the user picks today at 09:15. At present createReminder receives 09:15:00 today; with the check it is not called and the toast appears. Tomorrow at 09:15 reaches createReminder both before and after. Picking the minute that is currently running is refused as well, since its seconds are set to 0 and that moment is normally already behind the clock.

A test should pin down three picks: an earlier time today shows the message and creates nothing, a later time today creates the reminder, and an early hour tomorrow does too. It is also worth checking that the date picker still opens on today and that today stays selectable with the bound in place.

@@ -231,7 +231,18 @@
                                     pickedCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
                                     pickedCalendar[Calendar.MINUTE] = minute
                                     pickedCalendar[Calendar.SECOND] = 0
-                                    createReminder(pickedCalendar)
+                                    // Compared with a fresh clock reading, because the dialogs may
+                                    // have been open for a while. The date picker starts at today,
+                                    // so this mostly catches an earlier time on the same day.
+                                    if (pickedCalendar.after(Calendar.getInstance())) {
+                                        createReminder(pickedCalendar)
+                                    } else {
+                                        Toast.makeText(
+                                            context,
+                                            "This time has already passed",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 },
                                 now[Calendar.HOUR_OF_DAY],
                                 now[Calendar.MINUTE],
@@ -241,7 +252,10 @@
                         now[Calendar.YEAR],
                         now[Calendar.MONTH],
                         now[Calendar.DAY_OF_MONTH]
-                    ).show()
+                    ).apply {
+                        // Days before today cannot be picked.
+                        datePicker.minDate = now.timeInMillis
+                    }.show()
                 }
             } else {
                 // The requestCode looked up above is captured for removeReminder when the user
